The extra-ticket math in the cart manager breaks on events whose extra-ticket settings are zero or negative. Asking for the number of earned extra tickets on an event with ExtraTicketStart of 0 divides by zero and crashes, and the sidebar check asks for exactly that. Negative settings produce negative allowances, and an event with no regular tickets in the cart can still report that reserved extras exceed the allowance. An event that offers no extras should simply earn none, and an empty cart should never count as over the limit.

Two public methods compute the extra-ticket allowance. getNumberOfExtraTickets returns countTicketsForEvent(event.Id)/event.ExtraTicketStart*event.NumberOfExtraTickets with no check at all. isExtraTicketStillAllow first returns false when either setting equals 0, then computes the same product for one regular ticket fewer, (countTicketsForEvent(event.Id)-1)/event.ExtraTicketStart*event.NumberOfExtraTickets, and reports whether the reserved extras exceed it.

The first problem is the unguarded division. An event with ExtraTicketStart of 0 is an ordinary event that offers no extras, yet getNumberOfExtraTickets throws ArithmeticException for it. isExtraTicketLimitReachByEvent calls it as well. The sidebar adapter runs the same comparison inline, countTicketsForExtraEvent against getNumberOfExtraTickets, so rendering such an event would probably crash. The guard in isExtraTicketStillAllow shows the intent: no extras without both settings. That guard lives in only one of the two methods.

The second problem is negative values. The guard tests only == 0. With ExtraTicketStart -2, NumberOfExtraTickets 1 and five regular tickets, the allowance is 4/-2*1 = -2. So isExtraTicketStillAllow returns true even with no extras reserved, and getNumberOfExtraTickets returns a negative count. No setting should produce a negative number of extra tickets.

The third problem is the "one regular ticket behind" step when the event has no regular tickets. The count becomes -1, and Java integer division rounds toward zero, so the result depends on ExtraTicketStart. With start 2 it gives -1/2 = 0, and 0 < 0 is false. With start 1 and one extra per step it gives -1/1*1 = -1. With no extras reserved, -1 < 0 is true, so the method reports that reserved extras exceed the allowance when nothing is reserved at all. The same empty cart should not get different answers depending on the start value.

I want one definition of "this event offers extras" and one formula for "extras earned by N regular tickets", and both public methods should use them. A private offersExtraTickets(Event) returns true only when both ExtraTicketStart and NumberOfExtraTickets are greater than zero. A private earnedExtraTickets(int regularCount, Event event) returns 0 when the event offers no extras or the count is zero or less, and otherwise returns the same regularCount/event.ExtraTicketStart*event.NumberOfExtraTickets as today. getNumberOfExtraTickets passes countTicketsForEvent(event.Id). isExtraTicketStillAllow keeps its early return, now through offersExtraTickets, and passes countTicketsForEvent(event.Id) - 1. That way the "behind" count is clamped at zero in one place instead of being patched inline.

I could add a second zero check inside getNumberOfExtraTickets next to the existing one. That leaves two copies of the same rule and still misses negative values and the -1 case. Rejecting bad settings when the event is loaded is not something this class controls, and the cart has to cope with whatever event it receives. Both helpers stay private so callers keep the same public surface.

Behaviour on valid settings does not change. With five regular tickets, start 2 and one extra per step, getNumberOfExtraTickets still gives 5/2*1 = 2, which is what the existing test asserts. isExtraTicketStillAllow still computes 4/2*1 = 2, so two reserved extras give false and three give true, as its comment already says. For an event with ExtraTicketStart 0, getNumberOfExtraTickets now returns 0 instead of throwing. isExtraTicketLimitReachByEvent then returns true while no extras are reserved, which matches an event that offers none. For start 1, one per step, no regular tickets and no extras, isExtraTicketStillAllow now gives 0 < 0, false, instead of -1 < 0, true. With one stray extra and no regular tickets it stays true, 0 < 1, which still signals that the extra should go.

A few comments need updating. The one on isExtraTicketStillAllow says "must be non-zero" and must now say "positive". Its arithmetic example needs restating, plus a note on the clamped empty case. The doc on getNumberOfExtraTickets should say unconfigured or negative settings earn 0. The doc on isExtraTicketLimitReachByEvent should mention that an event without extras reaches its limit at zero extras. I also add one line to the class header, because that comment describes the allowance math.

I assume ExtraTicketStart and NumberOfExtraTickets are int fields. The existing code compares them with 0 and uses them in integer division, which makes this very likely. The count methods, the cart and high-risk limit checks and the removal methods are unaffected, since none of them divide.

A test should cover getNumberOfExtraTickets returning 0 for ExtraTicketStart 0 and for a negative start, and isExtraTicketStillAllow returning false for start 1 on an empty cart. It should also keep the existing 5/2*1 = 2 case.

@@ -3,7 +3,8 @@
  * an extra flag. Call initOrderItems before any other method, because every other method reads
  * that list. Items are either seats added as they are or unnumbered zone tickets built from an
  * event and a zone. The count methods split items into regular and extra, and those counts drive
- * the extra-ticket allowance math and the cart limit checks.
+ * the extra-ticket allowance math and the cart limit checks. An event whose extra-ticket settings
+ * are not both positive earns no extra tickets.
  */
 package com.gardavik.kartimk.Utilities;
 
@@ -232,16 +233,17 @@
     }
 
     /**
-     * Both event settings must be non-zero, otherwise no extra tickets are offered.
+     * Both event settings must be positive, otherwise no extra tickets are offered.
      */
     public boolean isExtraTicketStillAllow(Event event){
-        if(event.ExtraTicketStart == 0 || event.NumberOfExtraTickets == 0){
+        if(!offersExtraTickets(event)){
             return false;
         }
-        // Integer division, one regular ticket behind getNumberOfExtraTickets: with
+        // Earned extras one regular ticket behind getNumberOfExtraTickets: with
         // ExtraTicketStart 2, NumberOfExtraTickets 1 and 5 regular tickets, (5-1)/2*1 = 2, so 2
-        // reserved extras returns false and 3 returns true.
-        int currentNumber = (countTicketsForEvent(event.Id)-1)/event.ExtraTicketStart*event.NumberOfExtraTickets;
+        // reserved extras returns false and 3 returns true. With no regular tickets the count
+        // behind is taken as 0 rather than -1, so an empty cart never depends on ExtraTicketStart.
+        int currentNumber = earnedExtraTickets(countTicketsForEvent(event.Id) - 1, event);
 
         int reserved = countTicketsForExtraEvent(event.Id);
 
@@ -250,6 +252,7 @@
 
     /**
      * Exact equality with the earned count, so having more extras than earned also returns false.
+     * An event that offers no extras earns 0, so it is at its limit while no extras are reserved.
      */
     public boolean isExtraTicketLimitReachByEvent(Event event){
         return countTicketsForExtraEvent(event.Id) == getNumberOfExtraTickets(event);
@@ -285,11 +288,33 @@
 
     /**
      * Earned extras are the regular tickets divided by ExtraTicketStart, rounded down, times
-     * NumberOfExtraTickets; for example 5 regular, start 2, 1 per step gives 5/2*1 = 2.
+     * NumberOfExtraTickets; for example 5 regular, start 2, 1 per step gives 5/2*1 = 2. An event
+     * whose ExtraTicketStart or NumberOfExtraTickets is zero or negative earns 0 instead of
+     * throwing or going negative.
      */
     public int getNumberOfExtraTickets(Event event){
 
-        return countTicketsForEvent(event.Id)/event.ExtraTicketStart*event.NumberOfExtraTickets;
+        return earnedExtraTickets(countTicketsForEvent(event.Id), event);
+    }
+
+    /**
+     * Extra tickets are offered only when both settings are positive; a zero ExtraTicketStart
+     * would otherwise divide by zero and a negative one would give a negative allowance.
+     */
+    private boolean offersExtraTickets(Event event){
+        return event.ExtraTicketStart > 0 && event.NumberOfExtraTickets > 0;
+    }
+
+    /**
+     * Earned extras for the given number of regular tickets. A count of zero or below earns
+     * nothing, so integer division rounding toward zero cannot give a negative result.
+     */
+    private int earnedExtraTickets(int regularCount, Event event){
+        if(!offersExtraTickets(event) || regularCount <= 0){
+            return 0;
+        }
+
+        return regularCount/event.ExtraTicketStart*event.NumberOfExtraTickets;
     }
 
     /**
